The add-terminal-template dialog is harder to follow than one name field and two buttons deserve. Construction depends on a fixed call order that comments have to explain, the container is wrapped in a property that is read only once, both buttons repeat the same setup, and the confirm handler is rebuilt whenever the action changes although it already looks the action up on each click. Please simplify this so each part of the dialog reads on its own and nothing depends on hidden ordering. Callers, texts, layout, validation and confirm behaviour must stay exactly the same.

The dialog does something small, yet its construction is spread over three steps that only work in one order. The constructor puts the container in a property, calls initialize, then calls initializeEvents. Two comments exist solely to defend that order: one says the container must be stored first because initialize reads it, the other says initialize must come before initializeEvents because btnConfirm is null until the content is built. When comments have to guard against a null dereference inside a constructor, the structure is the thing to fix.

The container property is the easiest part to judge. It is a private Property wrapping a StackPane, it is set once from the constructor parameter and read once in initialize. Nothing in these lines binds to it or listens to it, so being observable buys nothing. The parameter is in scope exactly where the value is needed, so I can hand it straight to setDialogContainer and drop the field together with the import of Property.

Once that is gone, initialize has no reason to be separate from the constructor. It has one caller and consists of setting the container, the transition and the content. I fold it in and keep those three calls in their present order, so whatever the base dialog does in reaction to them happens in the same sequence. I see no need to find out whether that order matters to the library, since I am not altering it.

The confirm wiring is the most misleading piece. It binds the button's onAction to an object binding that depends on action, and each evaluation produces a fresh lambda. But that lambda calls action.get() in its body, at click time. The binding therefore rebuilds an equivalent handler on every change of action, while the handler would have picked up the new value regardless. Two mechanisms cover the same need, and only the lookup inside the handler does any work.

So I replace the binding with one ordinary method that takes the ActionEvent and is set on the button once. Its body keeps the same three statements: return if validation fails, hand the event to the current action, close the dialog. The nested arrow returning an arrow disappears, and so does the Bindings import. The remark about the early return moves onto that method, because it still describes something worth knowing when reading it.

An alternative is to keep the binding and move the lookup out of the lambda, so that each rebuilt handler captures one action. That would make the dependency on action genuine, but it is more machinery for the same result. Binding the button directly to action is not an option at all, since the validation check and the close have to surround the caller's handler. Reading the property on each click is the simplest form that supports setting the action late.

Late setting matters in practice. The organization schema templates control creates the dialog first and calls setAction on the next line, with a handler that fires a created event carrying dialog.getName(). With the present code, action is null when the constructor ends, the binding has produced a handler, and setAction invalidates it so that another one is built. With the new code the handler installed during construction stays in place, and the first click finds the action supplied afterwards.

Take a concrete name, "Пост 1", and an action that reads the name. Today a click on confirm passes validation, runs the action, which sees "Пост 1", and then calls close. Under the new lines the same click enters the confirm method, passes the same validate call, runs the same action while the field still holds "Пост 1", and closes after that. The order of action before close is what the caller relies on, so I keep it literally.

Now take an empty field. Today validation returns false, the lambda returns, the action does not run and the dialog stays open. The new method does the same, because the guard is the same expression in the same first position. If no action has been set and the name is valid, action.get() yields null and the call on it throws a NullPointerException in both versions. I leave that alone: a simplification should not quietly decide what confirming without an action means.

The buttons are the plain duplication. Each is constructed with a text and given the "action" style class, and each gets a click handler, one in the build method and the other in initializeEvents. A small private helper taking the text and the handler covers both. Both buttons then become locals of the code that lays out the row, since no other method needs them after the confirm wiring moves there. The cancel button still calls close, and it still comes before confirm in the row.

The build method itself mixes the pane, the name field with its listener, and the button row. I split the last two into methods of their own, so the outer one reads as header, name field, actions. The row keeps its spacing of 10, now given to the HBox constructor rather than set afterwards, and its CENTER_RIGHT alignment. The field and its label stay wrapped together in a VBox with no spacing argument, just as they are now.

The text field and the validation label do have to remain fields, because the validation listener uses them and validation on confirm needs both. I make them final and create them where they are declared. That removes another ordering trap: today the listener lambda refers to a label that is assigned after the listener is registered, and a comment explains why this is safe. With the label present before the constructor body runs, that sentence is no longer true, so I cut it and keep the part saying that showing the error belongs to the confirm step.

Creating those two nodes slightly earlier should have no visible effect. They are built before the container is set rather than after, but neither is attached to anything until the content is assembled. The listener registration still goes through listenerManager, and I do not touch that, since its name suggests the listeners are held weakly and the owning object is probably what keeps them alive. The class comment also needs a small correction, as it describes storing the container and wiring the confirm button as a last step.

Should someone write a test, it ought to pin down the click behaviour rather than the structure. An action set after construction runs exactly once on a valid confirm, and it can read the name before the dialog closes. Replacing the action before the click means only the replacement runs. An empty name runs nothing and leaves the dialog open. Cancel closes without running the action. Such tests probably need a running JavaFX toolkit, so at the least I would check these cases by hand in the application.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with one name field that must not be empty, and hands the confirm click to
- * an action handler supplied by the caller. The constructor stores the container, builds the
- * content, then wires the confirm button. The handler runs only after validation passes and before
+ * an action handler supplied by the caller. The constructor sets the container, then builds the
+ * content with its buttons already wired. The handler runs only after validation passes and before
  * the dialog closes, so the caller should read getName from inside it. The field's validator flags
  * an error on confirm, and a listener clears that error once the text becomes valid.
  */
@@ -15,9 +15,7 @@
 import io.github.palexdev.materialfx.controls.MFXTextField;
 import io.github.palexdev.materialfx.enums.FloatMode;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -43,14 +41,10 @@
         actionProperty().setValue(value);
     }
 
-    private final Property<StackPane> parent = new SimpleObjectProperty<>(null);
-
     /* SUBNODES */
 
-    private MFXButton btnConfirm;
-    private MFXButton btnCancel;
-    private MFXTextField txtName;
-    private Label nameValidationLabel;
+    private final MFXTextField txtName = new MFXTextField();
+    private final Label nameValidationLabel = ValidatorUtility.getValidationLabel();
 
     /* CLASS PROPERTIES */
 
@@ -59,17 +53,7 @@
     /* CONSTRUCTION */
 
     public AddTerminalTemplateDialog(StackPane parent) {
-        // Stored first because initialize reads it to set the dialog container.
-        this.parent.setValue(parent);
-
-        // initialize must run before initializeEvents, which dereferences btnConfirm, and
-        // btnConfirm is created only while the content is built.
-        initialize();
-        initializeEvents();
-    }
-
-    private void initialize() {
-        this.setDialogContainer(parent.getValue());
+        this.setDialogContainer(parent);
         this.setTransitionType(DialogTransition.CENTER);
 
         this.setContent(buildDialog());
@@ -85,48 +69,56 @@
         var lblHeader = new Label("Добавление шаблона поста");
         lblHeader.getStyleClass().add("title");
 
-        txtName = new MFXTextField();
+        result.getChildren().addAll(lblHeader, buildNameField(), buildActions());
+        return result;
+    }
+
+    /**
+     * Builds the name field and, under it, the label that shows its validation error.
+     */
+    private VBox buildNameField() {
         txtName.setFloatingText("Название шаблона");
         txtName.setFloatMode(FloatMode.BORDER);
         txtName.getValidator().constraint(ValidatorUtility.getNotEmptyValidator(txtName.textProperty(), "Укажите название шаблона"));
         // Acts only when validity turns true, clearing the label and the invalid style. Showing
-        // the error is left to validateField on confirm. The lambda reads nameValidationLabel when
-        // it fires, so it hides the label assigned a few lines below.
+        // the error is left to validateField on confirm.
         listenerManager.addChangeListener(txtName.getValidator().validProperty(), (observable, oldValue, newValue) -> {
             if (newValue) {
                 nameValidationLabel.setVisible(false);
                 txtName.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
             }
         });
-        nameValidationLabel = ValidatorUtility.getValidationLabel();
 
-
-        btnConfirm = new MFXButton("СОЗДАТЬ");
-        btnConfirm.getStyleClass().add("action");
-        btnCancel = new MFXButton("ОТМЕНА");
-        btnCancel.getStyleClass().add("action");
-        btnCancel.setOnAction(e -> close());
-
-        var actions = new HBox(btnCancel, btnConfirm);
-        actions.setSpacing(10);
-        actions.setAlignment(Pos.CENTER_RIGHT);
-
-        result.getChildren().addAll(
-                lblHeader,
-                new VBox(txtName, nameValidationLabel),
-                actions
-        );
-        return result;
+        return new VBox(txtName, nameValidationLabel);
     }
 
-    private void initializeEvents() {
-        // The binding rebuilds the handler whenever action changes. While validation fails, the
-        // handler returns early, so the caller's action is skipped and the dialog stays open.
-        btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(() -> e -> {
-            if (!validate()) return;
-            action.get().handle(e);
-            this.close();
-        }, action));
+    /**
+     * Builds the right-aligned row with the cancel and confirm buttons.
+     */
+    private HBox buildActions() {
+        var btnCancel = createActionButton("ОТМЕНА", e -> close());
+        var btnConfirm = createActionButton("СОЗДАТЬ", this::confirm);
+
+        var actions = new HBox(10, btnCancel, btnConfirm);
+        actions.setAlignment(Pos.CENTER_RIGHT);
+        return actions;
+    }
+
+    private MFXButton createActionButton(String text, EventHandler<ActionEvent> onAction) {
+        var button = new MFXButton(text);
+        button.getStyleClass().add("action");
+        button.setOnAction(onAction);
+        return button;
+    }
+
+    /**
+     * Handles a click on the confirm button. While validation fails it returns early, so the
+     * caller's action is skipped and the dialog stays open.
+     */
+    private void confirm(ActionEvent e) {
+        if (!validate()) return;
+        action.get().handle(e);
+        this.close();
     }
 
     /**
